The usage breakdown lists its rows in fixed enum order and shows only the raw count for each app, so it is hard to tell at a glance which entry dominates or what share it has. Rows should be listed from the largest count to the smallest, with equal counts keeping their usual order. Each row should also show its whole-number percentage of the total after the count. The percentages must always add up to exactly 100 when there is anything to count, and every row should show 0% when the total is 0. The bar keeps its current order.

Today showBreakdown makes two passes over apps.AppInfo.entries. The first pass builds the animated shares for the BarDrawer, one m.h_2.b call per entry keyed "split-" plus the entry name. The second pass, inside group -789142946, emits one row per entry: a swatch, a spacer, the display name weighted to fill, and the raw count. Both passes walk the entries in the same enum order, and the count is the only number the row prints. A reader sees "3" and "1" and has to work out 75% and 25% in their head, and the larger entry is not necessarily on top.

The wanted behaviour has two parts. The rows are ordered by count, largest first, and each row carries a percentage. I want to keep the bar exactly as it is. Its m.h_2.b calls are positional animation state, and reordering that loop would move each animation to a different slot whenever the ranking changes. The shares list handed to BarDrawer would also change order, which could alter how the bar draws. So only the second pass changes its order, and the comment that says the rows follow the bar's order has to be rewritten to say the opposite.

For the ordering I want a small static helper that copies the entries into an ArrayList with the same G3.r_2 iterator the file already uses, then sorts it with Collections.sort and a Comparator that compares counts in reverse. Collections.sort is stable, so entries with equal counts keep their enum order without a secondary key. That needs imports for Collections and Comparator next to the existing java.util ones. I use an anonymous Comparator rather than a lambda because nothing else in the file relies on lambdas.

The lookup "cast counts.get(info) to Integer, treat null as 0" now appears three times: in the share fraction, in the row count, and in the sort. I am pulling it into a countOf helper so that all three agree on what a missing entry means. The share loop keeps its total == 0 guard and only swaps its two lines for a single division over countOf. The row's count string keeps printing "0" for a missing entry, so that comment stays true.

The percentage is where I have to choose. The obvious route is Math.round(count * 100f / total) per row, computed independently. That fails a breakdown whose whole point is that the parts make up the whole. Take counts 7 and 1, total 8. The exact shares are 87.5 and 12.5, and rounding half up gives 88% and 13%, which adds up to 101. With three equal counts it would give 33% three times, adding up to 99. So I am using the largest-remainder method. Each entry first gets the floor of count * 100 / total, computed in long so a large count cannot overflow. The points still missing from 100 then go one at a time to the entries with the largest dropped remainders. A strict greater-than comparison means the earlier entry in row order wins a tie, and because that order is already by count, the larger entry gets the extra point.

Here is how the two examples come out. For counts 7 and 1 the rows are ordered [7, 1]. The floors are 87 and 12, each with remainder 4 out of 8, and 99 points are assigned. The one spare point goes to the first row on the tie, so the rows read 7 with 88% and 1 with 12%. For counts 1 and 2 the rows are ordered [2, 1], the floors are 66 and 33 with remainders 2 and 1, and the spare point goes to the row with remainder 2, giving 67% and 33%. For counts 3 and 1 the shares are exact at 75 and 25, and nothing is redistributed.

The total used for the percentages is the int sum over counts.values() that showBreakdown already computes, so the percentages and the bar's fractions share one denominator. The percentages come from the raw counts, not from the animated floats the bar reads back from getValue(). Otherwise a row would show intermediate numbers for 600 ms after every change, which makes no sense for a label.

For edge cases, a total of 0 or below returns an all-zero array before any division, so an empty map or all-zero counts show 0% on every row. That matches the zero fractions the bar already uses in that case. Each dropped remainder is less than one point, so the spare points number fewer than the entries. Still, the redistribution loop stops as soon as no entry has a positive remainder left, so odd input such as a negative count cannot make it spin or index out of range. In that odd case the percentages may simply not add up to 100, which I accept for data that should not occur.

The row itself gains an 8 spacer after the count and a second text with the percentage and the "%" sign. I am giving it the k style from the same O3_2.a local, the style showSwitchRow uses for its secondary line. I call E3_2.b the way showSwitchRow does for plain text, with a null modifier and mask 65534, and with flags 0, because the percentage needs none of the J0.k_2.h argument the count passes. The name keeps its weight of 1.0f with fill true, so it still takes whatever width is left after the swatch, the spacers and both numbers.

The row loop becomes an indexed loop over the sorted list so that index i reads percents[i], and sortByCount and splitPercentages are computed once before it. The loop still emits one U()/p(true) row node per entry inside group -789142946, and the closing p(false) and p(true) after it are unchanged, so the group structure the composer sees is the same. Rows are not keyed by entry. When the ranking flips, a row position simply recomposes with the other entry's swatch, name and numbers. The rows hold no remembered state of their own, so that is harmless. The swatch still calls getPriorityColor for every entry, so the ordinal 0 or 1 requirement noted in the swatch comment is unchanged.

I am not caching the sorted list across recompositions. It is a handful of entries, and sorting them each pass costs nothing next to emitting the rows. Storing it would add a slot group and a change check on counts for no visible benefit.

I am adding no parameters. The signature of showBreakdown and the BreakdownBlock it stores for restarts stay the same, so a restart keeps passing the same four values. The javadoc has to describe the new row order, the percentage and the guarantee that the percentages add up to 100.

A test should fix several things. splitPercentages on counts 7 and 1 gives [88, 12], on 1 and 2 sorted gives [67, 33], and on all zeros gives zeros. The sum is exactly 100 for any non-negative counts with a positive total. sortByCount keeps enum order for equal counts and treats a missing key as 0. countOf returns 0 for an absent entry.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -35,9 +37,11 @@
 public abstract class BubbleUi {
 
 	/**
-	 * Builds a BarDrawer from each AppInfo entry's share of the summed counts, then adds one row
-	 * per entry with a swatch, the display name and the raw count. The map is keyed by AppInfo
-	 * with Integer values, and entries missing from it count as 0. Bit 2 of changed1 marks
+	 * Builds a BarDrawer from each AppInfo entry's share of the summed counts, in enum order, then
+	 * adds one row per entry with a swatch, the display name, the raw count and a whole-number
+	 * percentage. Rows are ordered by count, largest first, with equal counts kept in enum order,
+	 * and the percentages add up to exactly 100 whenever the total is above 0. The map is keyed by
+	 * AppInfo with Integer values, and entries missing from it count as 0. Bit 2 of changed1 marks
 	 * modifier as omitted.
 	 */
 	public static final void showBreakdown(LinkedHashMap counts, W.o_2 modifier, K.p_2 composer, int changed, int changed1) {
@@ -112,8 +116,7 @@
                 if (total == 0) {
                     fraction = 0.0f;
                 } else {
-                    Integer count = (Integer) counts.get(info);
-                    fraction = (float) (count != null ? count.intValue() : 0) / total;
+                    fraction = (float) countOf(counts, info) / total;
                 }
                 // Each fraction goes to m.h_2.b with m.e_2.m(600, 0, null, 6) and the label
                 // "split-" plus the entry name, giving every entry its own key. The float from
@@ -149,13 +152,14 @@
 			composer.p(false);
 			com.google.android.gms.internal.play_billing.s0.g(attach, (T3.c_2) rememberedValue2, composer, 0);
 			composer.Q(-789142946);
-            kotlin.enums.EnumEntries entries2 = apps.AppInfo.entries;
-            entries2.getClass();
-            G3.r_2 it3 = new G3.r_2(4, entries2);
-            while (it3.hasNext()) {
-                // A second pass over the same entries in the same order as the bar shares,
-                // emitting one row node each.
-                apps.AppInfo info2 = (apps.AppInfo) it3.next();
+            // The rows are ordered by count, largest first, while the bar above keeps enum order
+            // so its animated shares stay in their slots. percents[index] belongs to the row at
+            // index and is worked out from the raw counts, not the animated shares.
+            ArrayList<apps.AppInfo> ordered = sortByCount(counts);
+            int[] percents = splitPercentages(ordered, counts, total);
+            for (int index = 0; index < ordered.size(); index++) {
+                // A second pass over the same entries, emitting one row node each.
+                apps.AppInfo info2 = ordered.get(index);
 				
 				W.f_2 vertical = W.b_2.n;
 				r.j0_2 rowMeasurePolicy = r.i0_2.b(r.m_2.a, vertical, composer, 48);
@@ -197,9 +201,8 @@
                 // swatch, the spacer and the count.
                 W.o_2 columnWeightModifier = rowScope.a(emptyModifier, 1.0f, true);
                 E3_2.b(displayName, columnWeightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
-                Integer valueCount = (Integer) counts.get(info2);
                 // A missing map entry prints as "0", matching the zero share it got in the bar.
-                String valueString = String.valueOf(valueCount != null ? valueCount.intValue() : 0);
+                String valueString = String.valueOf(countOf(counts, info2));
 
                 E0.M_2 valueStyle = ((N3_2) composer.k(labelKey)).h;
 
@@ -207,6 +210,13 @@
                 // where the label's 65532 clears bits 0 and 1 for text and modifier.
                 E3_2.b(valueString, null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                         composer, 196608, 0, 65502);
+
+                // The percentage follows the count after an 8 spacer, in the k style. Example:
+                // counts 7 and 1 show 88% and 12%, which add up to 100.
+                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(emptyModifier, 8));
+                E0.M_2 shareStyle = ((N3_2) composer.k(labelKey)).k;
+                String shareString = percents[index] + "%";
+                E3_2.b(shareString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shareStyle, composer, 0, 0, 65534);
 
                 composer.p(true);
             }
@@ -222,6 +232,72 @@
             endRestartGroup.d = new app.chart.BreakdownBlock(counts, modifier, changed, changed1);
         }
     }
+
+	// Count stored for info, with an entry missing from counts counting as 0
+	public static final int countOf(LinkedHashMap counts, apps.AppInfo info) {
+		Integer count = (Integer) counts.get(info);
+		return count != null ? count.intValue() : 0;
+	}
+
+	/**
+	 * Returns the AppInfo entries ordered by their count, largest first. Entries missing from
+	 * counts count as 0, and entries with equal counts keep their enum order because
+	 * Collections.sort is stable.
+	 */
+	public static final ArrayList<apps.AppInfo> sortByCount(final LinkedHashMap counts) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counts, "counts");
+		kotlin.enums.EnumEntries entries = apps.AppInfo.entries;
+		ArrayList<apps.AppInfo> ordered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+		G3.r_2 it = new G3.r_2(4, entries);
+		while (it.hasNext()) {
+			ordered.add((apps.AppInfo) it.next());
+		}
+		Collections.sort(ordered, new Comparator<apps.AppInfo>() {
+			@Override
+			public int compare(apps.AppInfo first, apps.AppInfo second) {
+				return Integer.compare(countOf(counts, second), countOf(counts, first));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Whole-number percentages for ordered, in the same order, that add up to exactly 100 when
+	 * total is above 0. Each entry first gets the rounded-down part of count * 100 / total. The
+	 * points still missing from 100 then go one each to the entries with the largest dropped
+	 * remainders, and the earlier entry wins a tie. A total of 0 or less gives 0 for every entry.
+	 */
+	public static final int[] splitPercentages(ArrayList<apps.AppInfo> ordered, LinkedHashMap counts, int total) {
+		int size = ordered.size();
+		int[] percents = new int[size];
+		if (total <= 0) {
+			return percents;
+		}
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			long scaled = (long) countOf(counts, ordered.get(i)) * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		// Example: counts 7 and 1 floor to 87 and 12 with equal remainders, so the one point left
+		// goes to the first entry, giving 88 and 12 where plain rounding would give 88 and 13.
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = 0;
+		}
+		return percents;
+	}
 
     /**
      * Keeps three values across calls, each created once: a BubbleState preview, an int choice and
